The preview dialog accepts a null page format without complaint. It passes that null on to the preview component and later to the print job, where it fails far from the cause. An out-of-range orientation fails with an exception that carries no explanation. A null format should fall back to the printer's default portrait page, and a bad orientation should be rejected with a message that names the value.

The five-argument constructor stores whatever `PageFormat` it receives and immediately hands it to `JPrintPreview` in `initComponents`. The same object is later given to the printer job through `getPageFormat`. When a caller passes null, the dialog is still built, and the failure probably shows up only when the preview paints or a print starts. That is far from the constructor call that caused it.

The orientation-based constructors go through `createPageFormat`, which passes the integer straight to `PageFormat.setOrientation`. For a value such as 5, the platform rejects it with an `IllegalArgumentException`, probably one with no message, so the caller cannot tell what was wrong.

For the null case I prefer a fallback over a rejection. The file already has a notion of a sensible default: the two-argument constructor uses `PageFormat.PORTRAIT` on the job's default page. Reusing `createPageFormat(PageFormat.PORTRAIT)` keeps the two paths consistent. It also means a caller that has not yet built a format still gets a working preview. Because `createPageFormat` is static, it can be called right after `super(...)`, before `initComponents` reads the field. The javadoc for `pageFormat` has to say that null is now allowed.

For orientation, silently replacing a wrong value would hide a programming error, so I keep throwing `IllegalArgumentException`. The check happens before `defaultPage()` is called, and the message includes the offending number. Only `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE` are accepted, which matches what `setOrientation` itself accepts. Valid calls therefore behave exactly as before.

Two examples show the difference. Today `new SimplePrintPreviewDialog(null, p, "", (PageFormat) null, false)` stores null, and `getPageFormat(d)` returns null. With the fallback it returns the default page with orientation `PageFormat.PORTRAIT`. Today `new SimplePrintPreviewDialog(null, p, "", 5)` throws a bare exception. Afterwards it throws the same exception type, with a message ending in 5.

Tests should pin down both cases: the fallback format's orientation after a null argument, and the exception type and message for orientation 5. The existing tests pass a real `letter` format or use the default constructor, so they are unaffected.

@@ -51,13 +51,13 @@
      * @param parent        dialogo tėvas
      * @param printable     spausdinimo objektas
      * @param pageFormatTitle  dialogo antraštė
-     * @param pageFormat    naudojamas puslapio formatas
+     * @param pageFormat    naudojamas puslapio formatas; jei null, naudojamas numatytasis stačias formatas
      * @param cachingEnabled ar kešuoti puslapių atvaizdus
      */
     public SimplePrintPreviewDialog(Frame parent, Printable printable, String pageFormatTitle, PageFormat pageFormat, boolean cachingEnabled) {
         super(parent, pageFormatTitle, true);
         this.printable = printable;
-        this.pageFormat = pageFormat;
+        this.pageFormat = pageFormat != null ? pageFormat : createPageFormat(PageFormat.PORTRAIT);
         this.cachingEnabled = cachingEnabled;
         initComponents(parent);
 
@@ -67,6 +67,11 @@
     }
 
     private static PageFormat createPageFormat(int orientation) {
+        if (orientation != PageFormat.PORTRAIT
+                && orientation != PageFormat.LANDSCAPE
+                && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Netinkama puslapio orientacija: " + orientation);
+        }
         PageFormat format = PrinterJob.getPrinterJob().defaultPage();
         format.setOrientation(orientation);
         return format;
